The main page's button receiver already recognises that the home key closed the system dialogs, but it only writes a log line, so the page that owns it cannot react. Opening recent apps is not recognised at all and falls in with the reasons nobody deals with.

Let the owner of the receiver optionally be told when the user presses home and, separately, when the user opens recent apps, so it can act as the user leaves the page. Recent apps should get its own log message. Owners that ask for nothing, and all other reasons, should behave as now.

The receiver takes the close-system-dialogs broadcast, reads the "reason" string from the intent and compares it with "homekey". On a match it logs "home button is clicked"; for anything else it logs "no need to deal with reason: {}" with the reason filled in. That is the end of it. The class does the work of telling a home press apart and then keeps the answer to itself, and the header comment says as much when it states that it only logs.

The need comes from who owns this object. IassistantFsActivity creates the receiver with the no-argument constructor and passes itself to the register and unregister calls, so the full-screen page is the natural place to react to the user leaving. Today it has no way to hear about the home key through this class. A pause callback alone does not say why the page is being left, whereas the reason string does, so passing it on gives the owner something it cannot easily work out itself.

Recent apps belongs in the same change. The platform sends "recentapps" as the reason when the overview is opened, and for a page it is the other common way of being left by a system key. At present that value lands in the else branch, under a comment that says it is not supported for now. Handling home and leaving recent apps out would force the next person to reopen the same branch for the same purpose. Other reasons have no clear meaning for this page, so I leave them where they are.

For the shape, I choose a small nested interface with one method per key and a setter on the receiver. Handing the raw reason string to the owner would be shorter, but then every owner would compare platform strings again, which is exactly what this class exists to do. Subclassing the receiver and overriding onReceive would also be possible, since the class is not final, but it would duplicate the action check and the reading of the extra. Two named callbacks keep the strings inside the receiver, where I also give them constants.

I prefer a setter to a new constructor argument because the existing creation call must keep compiling and should keep meaning what it means today. With no listener set, the field is null and the branches log without calling anything. The setter also lets an owner drop its listener by passing null, which a constructor argument would not allow.

Taking a "homekey" broadcast as an example, the present lines log "home button is clicked" and return. With the new lines the same message is logged first, and then onHomeClicked is called if a listener is set. With "recentapps", the present lines log "no need to deal with reason: recentapps"; the new lines log "recent apps button is clicked" and call onRecentAppsClicked if a listener is set. That changed message appears whether or not anybody listens, and it is the only difference an owner without a listener can notice.

A missing reason deserves care, because the extra may be absent and the string null. The present comparison is written with the literal on the left, so null simply fails it and reaches the else branch. I keep that order with both constants, so a null reason matches neither and still ends in the general message. A value such as "assist" takes the same path and produces no callback.

The listener has to outlive a single registration. The header comment says the activity registers in onResume and unregisters in onPause, so if unregistering cleared the listener, the page would lose its callbacks after the first pause. The new setter is therefore the only thing that changes the field, and the unregister method, which ends by setting registered to false, leaves it alone. The receiver then holds a reference to its owner, but the owner holds the receiver too, so the pair can probably be collected together once nothing is registered.

Two points still have to be checked by whoever adopts the callbacks. Since the page unregisters when it pauses, a broadcast that comes in after that moment reaches nobody, so the order on a real device should be confirmed before anything important depends on it. Also, onReceive normally runs on the main thread, so listener code should be short; I say that in the interface comment.

A test should pin down the routing. With a recording listener, "homekey" must give exactly one home call and no recent apps call, "recentapps" the reverse, and "assist" or a missing extra neither. An intent with another action must give no call even if it carries "homekey". The same intents without a listener, and again after the listener is set back to null, must pass without an exception. The header comment and the comment above the comparison also need new wording, since both would otherwise claim that home is the only key singled out.

@@ -1,6 +1,7 @@
 /*
- * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and only logs whether the reason was the home
- * key. The registered flag makes registering and unregistering safe to repeat;
+ * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts, logs the reason and tells an optional
+ * listener when it was the home key or the recent apps key. Without a listener it only logs.
+ * The registered flag makes registering and unregistering safe to repeat;
  * IassistantFsActivity registers in onResume and unregisters in onPause.
  */
 package com.huawei.vassistant.platform.ui.mainui.activity.main;
@@ -17,11 +18,21 @@
 public class MainPageButtonReceiver extends BroadcastReceiver {
     private static final String TAG = "MainPageButtonReceiver";
     /**
+     * Values of the "reason" extra that the platform sends for the keys handled here.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    /**
      * Tracks registration here because Android gives no way to ask whether a receiver is
      * registered. It blocks double registration and unregistering a receiver that is not
      * registered.
      */
     public boolean registered = false;
+    /**
+     * Told about key presses; null when the owner does not need them. It is kept across
+     * unregistering, so an owner that registers again does not have to set it again.
+     */
+    private ButtonListener buttonListener;
 
     /**
      * 注册按钮监听器
@@ -66,6 +77,15 @@
         registered = false;
     }
 
+    /**
+     * Sets who is told about home and recent apps key presses
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setButtonListener(ButtonListener listener) {
+        buttonListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -78,14 +98,38 @@
         }
         if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = SecureIntentUtil.getStringExtra(intent, "reason");
-            // Only the homekey reason gets its own log; every other reason, null included, is
-            // logged as is.
-            if ("homekey".equals(reason)) {
+            // The home and recent apps reasons get their own log and are passed to the listener;
+            // every other reason, null included, is logged as is.
+            if (REASON_HOME_KEY.equals(reason)) {
                 VaLog.debug(TAG, "home button is clicked");
+                if (buttonListener != null) {
+                    buttonListener.onHomeClicked();
+                }
+            } else if (REASON_RECENT_APPS.equals(reason)) {
+                VaLog.debug(TAG, "recent apps button is clicked");
+                if (buttonListener != null) {
+                    buttonListener.onRecentAppsClicked();
+                }
             } else {
                 // 暂不支持，打印日志即可
                 VaLog.debug(TAG, "no need to deal with reason: {}", reason);
             }
         }
     }
+
+    /**
+     * Told about system key presses while the receiver is registered. The calls come from
+     * onReceive, so implementations should return quickly.
+     */
+    public interface ButtonListener {
+        /**
+         * The home key was pressed
+         */
+        void onHomeClicked();
+
+        /**
+         * The recent apps key was pressed
+         */
+        void onRecentAppsClicked();
+    }
 }
